The record-mapping tests only ever put one entry into the keyed values, under key k. With a single entry, a mapper that ignored the key and returned the first entry would still pass every check. The missing-key defaults are only tested on a completely empty record, so falling back to an existing entry for an unknown key would also go unnoticed. The tests should show that each key reads its own entry, that an absent key on a populated record gives the usual defaults, and that unset parts of a present entry read as zero.

Today recordIsMappedWithDevice builds one K_2 value with all four parts set: 2.5 at field 1, 7L at field 2, "s" at field 3 and "RUNNING" at field 4. It stores that value with rec.put(14, "k", value), round-trips the message through toByteArray and y_2.parseFrom, and then reads "k" back through getDoubleValue, getLongValue, getStringValue and getEnumValue. Separately, missingKeysAndDeviceGiveDefaults asks for "k" on a record parsed from an empty y_2. There it expects 0.0, 0L, null and 0.

The weakness is that neither test can tell a correct keyed lookup from a sloppy one. With one entry in the map, "look up k" and "take whatever entry is there" give the same answers. In the defaults test the map is empty, so "fall back to the first entry when the key is missing" also gives the defaults. The key argument is never actually exercised. Since the whole point of these getters is to pick a named value out of a map, this is the gap I want to close.

I keep to the existing calls. The tests already use K_2.set with field numbers 1 to 4, y_2.put with field 14, and the four getters with a string key and, for the enum, a Map. The new cases need nothing else, so they do not guess at any API. I could instead test getDoubleValueFromMap on a populated F_2. But the file only ever builds an empty F_2 and never puts into one, so I leave that alone.

The first addition goes into recordIsMappedWithDevice. Next to value I build a second K_2, other, with different contents in every part: -1.25, 42L, "t" and "WALKING". It is stored under "j" with a second put on field 14. The comment above the puts says "One map entry under key k", which would become false, so it now describes two entries. After the existing "k" assertions I read "j" back and expect -1.25, 42L and "t". For the enum I use one map, Map.of("RUNNING", 3, "WALKING", 4). "j" must give 4 and "k" must still give 3 with that same map, which shows that the name is taken from the entry chosen by key.

For example, getLongValue(p, "j") returns 42L if the lookup honours the key. If the getter ignored the key and took one of the entries, at least one of "j" or "k" would come out wrong, because the values differ in every part. The existing "k" checks stay exactly as they are: 2.5, 7L, "s" and 3 with Map.of("RUNNING", 3).

The second addition is a new test, absentKeyOnPopulatedRecordGivesDefaults. It puts one entry under "k" with only fields 1 and 4 set, then asks for "x". The expected results are the same defaults the empty-record test already pins down: 0.0, 0L, null, and 0 from getEnumValue. This time I pass Map.of("RUNNING", 3) rather than an empty map, so a lookup that fell back to the "k" entry would return 3 instead of 0. That is the case the current tests cannot catch. The same test then reads "k" and expects 2.5 and 3, so a getter that always returned defaults would fail too.

That entry also has field 2 unset. So getLongValue(p, "k") should give 0L, the same value an absent key gives, now for a present key with a missing part. I keep that expectation at 0L, the proto default for an unset long. I do not assert anything about getStringValue on a present entry with field 3 unset. The file only shows null for an absent key, and an unset string on a present entry might read as an empty string or as null. I would be guessing.

There is one more edge I consider and leave out: a present key whose enum name is missing from the given map. The file shows what happens with an unknown device type name, TOASTER maps to 0, but that is a different mapper. Asserting the same for getEnumValue would be an assumption, not a check grounded in anything visible. The round trip through bytes stays part of the new test, as in the existing one, so the map is checked in its wire form and not only as a built message.

The header comment of the class lists what each test covers: keyed values in the mapping test and defaults in the second one. It gains a sentence saying that a second entry checks per-key reads and that a further test looks up an absent key on a populated record. That keeps the summary true.

No production code changes, and no existing assertion is removed or loosened. The only comment that changes meaning is the one about map entries, which now says there are two. The field numbers in the new cases follow the ones the file already uses, so the new checks rest on the same wire layout the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Checks the proto builders and mappers against their wire form. Requests are serialized, parsed
  * back and checked by field number; null arguments are rejected by Kotlin's parameter checks; a
  * record message is built by field number, round-tripped and mapped to metadata, times, zone
- * offsets and keyed values. A second mapping test feeds an empty record to check the defaults for
- * missing fields and an unknown device type.
+ * offsets and keyed values, with a second map entry showing that each key reads its own value. A
+ * second mapping test feeds an empty record to check the defaults for missing fields and an
+ * unknown device type, and a third looks up an absent key on a populated record.
  */
 package app.healthconnect;
 
@@ -77,6 +78,11 @@
         value.set(2, 7L);
         value.set(3, "s");
         value.set(4, "RUNNING");
+        K_2 other = new K_2();
+        other.set(1, -1.25);
+        other.set(2, 42L);
+        other.set(3, "t");
+        other.set(4, "WALKING");
         s_2 origin = new s_2();
         origin.set(1, "app.x");
         C_2 device = new C_2();
@@ -98,9 +104,10 @@
         // getLastModifiedTime reads field 12 (1500), while toRecord's lastModifiedTime comes from
         // field 3 (9000).
         rec.set(12, 1500L);
-        // One map entry under key k holds a double, a long, a string and an enum name; each getter
-        // below picks its own part.
+        // Two map entries, under keys k and j, each hold a double, a long, a string and an enum
+        // name; each getter below picks its own part of the entry for the key it is given.
         rec.put(14, "k", value);
+        rec.put(14, "j", other);
         y_2 p = y_2.parseFrom(rec.toByteArray());
 
         RecordMetadata m = RecordMappersKt.toRecord(p);
@@ -125,6 +132,14 @@
         assertEquals("s", RecordMappersKt.getStringValue(p, "k"));
         // The enum name RUNNING is looked up in the given map, giving 3.
         assertEquals(3, RecordMappersKt.getEnumValue(p, "k", Map.of("RUNNING", 3)));
+
+        // The entry under j differs from k in every part, so each read shows the key is honoured.
+        Map<String, Integer> names = Map.of("RUNNING", 3, "WALKING", 4);
+        assertEquals(-1.25, RecordMappersKt.getDoubleValue(p, "j"), 0);
+        assertEquals(42L, RecordMappersKt.getLongValue(p, "j"));
+        assertEquals("t", RecordMappersKt.getStringValue(p, "j"));
+        assertEquals(4, RecordMappersKt.getEnumValue(p, "j", names));
+        assertEquals(3, RecordMappersKt.getEnumValue(p, "k", names));
     }
 
     @Test
@@ -149,4 +164,26 @@
         // An unknown type name such as TOASTER maps to 0.
         assertEquals(0, RecordMappersKt.toRecord(p).device.type);
     }
+
+    @Test
+    public void absentKeyOnPopulatedRecordGivesDefaults() {
+        K_2 value = new K_2();
+        value.set(1, 2.5);
+        value.set(4, "RUNNING");
+        y_2 rec = new y_2();
+        rec.put(14, "k", value);
+        y_2 p = y_2.parseFrom(rec.toByteArray());
+
+        // The entry under k is present, but a lookup for another key must not fall back to it;
+        // the enum map names RUNNING, so a fallback would give 3 instead of 0.
+        assertEquals(0.0, RecordMappersKt.getDoubleValue(p, "x"), 0);
+        assertEquals(0L, RecordMappersKt.getLongValue(p, "x"));
+        assertNull(RecordMappersKt.getStringValue(p, "x"));
+        assertEquals(0, RecordMappersKt.getEnumValue(p, "x", Map.of("RUNNING", 3)));
+
+        // The k entry itself still answers, and its unset long part reads as 0.
+        assertEquals(2.5, RecordMappersKt.getDoubleValue(p, "k"), 0);
+        assertEquals(0L, RecordMappersKt.getLongValue(p, "k"));
+        assertEquals(3, RecordMappersKt.getEnumValue(p, "k", Map.of("RUNNING", 3)));
+    }
 }
